Transition modes have no stable order today. `getStringValues` collects names into a hash-based set from a hash map, so the four declared modes come back in an unspecified order. Names added at runtime through `getInstance` are mixed in among them with no sense of which came first. Anything that lists the modes, or validates against them and reports the allowed choices, cannot present them consistently.

Modes should keep their registration order: the declared modes first, in declaration order, then runtime names in arrival order. Callers should be able to list the modes and read each mode's position in that order.

The class keeps every mode it has ever seen in a static `elements` map, keyed by the lowercased name. The constructor registers each instance itself. The four constants register during class initialisation, and `getInstance` constructs and registers any new non-empty name under the map's lock. `getStringValues(boolean)` walks `elements.values()` under the same lock and copies each `stringValue` into a new `HashSet`.

The map is a `HashMap` and the result is a `HashSet`, so ordering is lost twice. "Operational", "ReadOnly", "AcquisitionPending" and "EndpointAcquisitionPending" come out in whatever order their hash codes place them. A runtime name such as "Suspended" can appear anywhere among them. Nothing in the class says which mode was declared first or which name arrived when. That makes the class awkward for anything that shows the modes, builds a choice list, or compares how the two kinds of mode are laid out.

The order the class already creates is the one worth keeping. The constants are constructed top to bottom, and `getInstance` adds names one at a time under the lock. If the map remembers insertion order, registration order falls out for free. So `elements` becomes a `LinkedHashMap`, and `getStringValues` collects into a `LinkedHashSet`. The declared types stay `Map` and `Set`, so callers that only iterate or test membership keep working. The contents of the set are unchanged; only its order becomes defined.

I also want each instance to know its own position. The constructor only runs for a lowercase name that is not yet in the map. The constants all have distinct lowercase names, and `getInstance` constructs only after a failed lookup. So `elements.size()` read just before the `put` is exactly the instance's registration index. It is stored in a final `_ordinal` field and exposed through `ordinal()`. The constants get 0 to 3 in declaration order. The first runtime name gets 4, the next 5, and so on. A later `getInstance("suspended")` returns the same instance, so it still reports 4.

For enumeration I add two entry points. `values()` returns the declared modes as an array, mirroring what a Java enum offers. It is backed by a separate `predefinedValues` list that the constructor fills only when `predefined` is true. That list is written only during class initialisation, and class initialisation publishes it safely to every thread. So `values()` needs neither the lock nor a walk past runtime names, and it returns a fresh array each time so callers cannot disturb the list. `getInstances(boolean)` returns the instances themselves in registration order, optionally filtered to the predefined ones. It holds the lock for the walk just as `getStringValues` does, for the same reason: a concurrent `getInstance` must not add to the map while its values are being iterated.

I considered sorting names alphabetically in `getStringValues` instead. That would give a stable order, but it throws away the declaration order, which is the order a maintainer chose. It would also give runtime names no meaningful position. Another option is to derive `values()` from `getInstances(true)`. That works, but it takes the lock and walks every runtime name just to find four constants. The dedicated list is cheaper and cannot change after initialisation.

Initialisation order needs care. The existing comment already notes that `elements` must be initialised before the constants register themselves. The new `predefinedValues` list has the same constraint, because the constructor appends to it. So it is declared beside `elements`, above the constants, and the comment covers both.

The comment in the constructor about lowercasing stays true: the key is still the lowercased name. I put the note about the ordinal right above the size read, so the assumption that every constructed name is new is written down where it matters. The file's header comment gains a sentence on registration order and names the members that report it. The javadoc on `getStringValues` now says the set iterates in registration order as well as holding the lock.

Example: today `getStringValues()` returns a `HashSet` holding the four declared names, and its iteration order depends on their hash codes. Afterwards it yields "Operational", "ReadOnly", "AcquisitionPending", "EndpointAcquisitionPending" in that order. After `getInstance("Suspended")`, `getStringValues(false)` today may place "Suspended" anywhere. Afterwards it comes fifth, and that instance's `ordinal()` is 4. `EnumTransitionMode.READONLY.ordinal()` is 1.

Behaviour callers rely on does not move. `TransitionState` sets `EnumTransitionMode.OPERATIONAL` and resolves incoming strings through `getInstance`. Both still return the same shared instances, with the same case-insensitive lookup and the same null for an empty name. `isPredefined`, `toString` and `getSchemaType` are untouched. The `HashMap` and `HashSet` imports are no longer used and give way to `LinkedHashMap`, `LinkedHashSet`, `ArrayList` and `List`. `Iterator`, `Map` and `Set` remain.

A test should pin down several things. `values()` returns the four constants in declaration order and is unaffected by runtime names. `getStringValues()` iterates in that same order. A new name from `getInstance` gets the next ordinal and sorts after the constants in `getStringValues(false)` and `getInstances(false)`, but not in the predefined-only forms. Looking the same name up again with different case returns the same instance and ordinal. The static registry is shared across tests, so assertions about runtime ordinals should be relative to `getInstances(false).size()` rather than hard-coded.

@@ -2,15 +2,19 @@
  * Represents transition modes as shared instances looked up case-insensitively through the static
  * elements map, to which every constructor call adds itself. The declared modes are predefined.
  * getInstance adds any other non-empty name as a non-predefined instance, so later lookups return
- * it.
+ * it. Registration order is kept: the declared modes come first, in declaration order, and each
+ * runtime name follows in the order it first arrived. ordinal, values, getInstances and
+ * getStringValues all report that order.
  */
 package com.raldevik.cdo;
 
 import com.raldevik.util.xml.QName;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,10 +25,15 @@
   private EnumTransitionMode(String name, boolean predefined) {
     stringValue        = name;
     _predefined = predefined;
+    // Only names not yet in the map are ever constructed, so the current size is this
+    // instance's registration position.
+    _ordinal = elements.size();
     // Lowercasing makes "ReadOnly", "readonly" and "READONLY" all reach the READONLY constant,
     // while stringValue keeps "ReadOnly".
     String lookupName = name.toLowerCase();
     elements.put(lookupName, this);
+    if (predefined)
+      predefinedValues.add(this);
   }
 
   public String toString() {
@@ -33,6 +42,40 @@
 
   public boolean isPredefined() {
     return _predefined;
+  }
+
+  /**
+   * Position of this mode in registration order. The declared modes take 0 to 3 in declaration
+   * order; names added through getInstance follow in the order they first arrived.
+   */
+  public int ordinal() {
+    return _ordinal;
+  }
+
+  /**
+   * Returns the declared modes in declaration order, as a fresh array each time.
+   */
+  public static EnumTransitionMode[] values() {
+    return (EnumTransitionMode[]) predefinedValues.toArray(
+      new EnumTransitionMode[predefinedValues.size()]);
+  }
+
+  /**
+   * Returns the instances in registration order, holding the lock for the whole iteration as
+   * getStringValues does.
+   */
+  public static List getInstances(boolean predefinedOnly) {
+    synchronized (elements) {
+      List instances = new ArrayList();
+      Iterator iter = elements.values().iterator();
+      while (iter.hasNext()) {
+        EnumTransitionMode element = (EnumTransitionMode) iter.next();
+        if (predefinedOnly && !element._predefined)
+          continue;
+        instances.add(element);
+      }
+      return instances;
+    }
   }
 
   public static boolean isPredefined(String string) {
@@ -66,11 +109,11 @@
 
   /**
    * Holds the lock for the whole iteration, so a concurrent getInstance cannot add to the map
-   * while its values are being walked.
+   * while its values are being walked. The returned set iterates in registration order.
    */
   public static Set getStringValues(boolean predefinedOnly) {
     synchronized (elements) {
-      Set keys = new HashSet();
+      Set keys = new LinkedHashSet();
       Iterator iter = elements.values().iterator();
       while (iter.hasNext()) {
         EnumTransitionMode element = (EnumTransitionMode) iter.next();
@@ -82,8 +125,11 @@
     }
   }
 
-  // must be initialized before the constants below register themselves
-  private static final Map elements = new HashMap();
+  // both must be initialized before the constants below register themselves; the linked map
+  // keeps registration order
+  private static final Map elements = new LinkedHashMap();
+  // written only during class initialization, so values() reads it without the lock
+  private static final List predefinedValues = new ArrayList();
 
     public final static EnumTransitionMode OPERATIONAL =
     new EnumTransitionMode("Operational", true);
@@ -105,4 +151,6 @@
   private final String stringValue;
 
   private boolean _predefined;
+
+  private final int _ordinal;
 }
